The marked-items screen grades the same answers in three separate passes. The score loop runs to the size of the picks map, the report loop runs over the list, and the background save judges each row again with a different way of joining the picks and a standard answer that has no comma appended. So the tallies saved after "生成错题" are not guaranteed to match the right and wrong marks the user was just shown. Each item is also loaded from the database several times. Grading should happen once per answered row, and the score, the report and the saved tallies should all use that result.

Today the submit listener reads the adapter's XuanXiangHashMap and walks it twice. The first loop counts right and wrong answers and is bounded by `pagerXuangxiangArr.size()`. The second loop builds the report text and is bounded by `items.size()`. Both loops load the item with `moniPagerItemsDb.getModel`, append a comma to `biaozhunxuanxiang` when it has none, and compare it with `Common.toString` of the picks through `Common.isRight`. When the user confirms, the map is copied and handed to saveMonierror on a new thread. That method grades every row a third time.

The third pass is not the same as the other two. saveMonierror joins the picks with `Common.toString2` instead of `Common.toString`. It passes the raw `getBiaozhunxuanxiang()` value to `Common.isRight` without the comma fix that submit applies. It also decides a row is answered by `get(i).size()>0`, while submit checks that the joined string is not empty. Whether toString2 and toString agree for every pick, and whether isRight tolerates the missing comma, depends on Common. The code gives no guarantee either way. A row the dialog marks "=>对√" could therefore add to error_count in the stored tally, which is exactly the data the error list later shows.

The two submit loops also have different bounds. If the map holds entries only for rows the user touched, which depends on how the adapter fills it and so is probably the case, then the score loop stops at the number of touched rows. The report loop still walks every row. The score line and the per-row list could then describe different sets of rows.

I want one grading step that produces a result per answered row. That result should hold the row's 1-based number, the loaded item's id, a copy of the picks, the comma-normalised standard answer and the verdict. The score, the report and the save all read those results and never grade again. A small private static nested class carries one result, and a private method on the activity builds the list in row order.

I considered a lighter alternative: keep the three loops and replace the save's `toString2`/raw-answer comparison with a shared helper. That would fix the verdict mismatch but keep three database reads per row and two loops with different bounds. It would also keep the confirm path re-reading the map. Grading once removes all of these at the root, and the report and tally cannot drift apart again, because there is only one place that decides right or wrong.

The grading method walks `items.size()`, so every row of the list is considered, as the report loop already does. For each row it takes `Common.toString` of the picks and skips the row when the result is empty. This is the same unanswered rule both submit loops use now, so unanswered rows still count as neither right nor wrong. Only after that check does it copy the picks into a new ArrayList for `Common.getABCDE`. Reaching that point means the joined string was non-empty, and submit's report loop already calls Common.toString on every `get(i)`, so the copy adds no new failure case. It loads the item once with `getModel(this, ...)`. The activity is the context both old paths effectively used, since `v.getContext()` on a view of this screen is probably the activity itself. The comma fix stays as it is, and the result stores `moniPagerItems.getId()`, so the tallies are still keyed by the loaded item's id and not the tag record's.

saveMonierror now takes the graded list. It keeps the existing null and empty guards, and for each row it looks up the existing LocalMonipagerError by that id. The right and wrong branches were identical apart from which counter moves. I fold them into one branch with a right increment and an error increment of 1 and 0, or 0 and 1, chosen by the verdict. An existing record still gets its id carried over and goes through `Update`, so 3 right, 0 wrong plus a right answer still becomes 4 right, 0 wrong. A missing record is still saved fresh with the counters set to the increments: right 1, error 0 for a right answer and error 1, right 0 for a wrong one. This matches the old Save branches.

On the submit side, the first loop becomes a count over the graded rows. The score block between the loops is unchanged: `right_count*100/(right_count+error_count)` with the zero check. Two right out of three answered still gives 200/3 = 66, and nothing answered still leaves the score line out. The report loop becomes a walk over the graded rows. The text is built from the same pieces in the same order: "题号：" with the row number, "您的选择:" with getABCDE of the picks, " 标准答案:" with getABCDE of the normalised answer, the right or wrong mark, and "\n\r". Because the graded rows keep list order and carry `i+1` as their number, the report for a set of answered rows reads exactly as before.

On the confirm path, the map is no longer copied with `Common.copyXuanxiang`. The thread receives the graded list, declared final in the listener so the anonymous classes can capture it. That list is built when submit is tapped and is never mutated afterwards, and the picks inside it are copies. So the guarantee the old comment gave still holds: later picks cannot reach the save. The stronger guarantee is new: what is saved is precisely what the dialog displayed. The dialog sits between submit and confirm, so in practice the answers could not change in that gap anyway.

Take a concrete example. There are three rows, and the user answers rows 1 and 3. Row 1's standard answer is stored without a comma and matches the picks once the comma is appended; row 3 is wrong. Under the present code the report shows row 1 right and row 3 wrong. The save, however, judges row 1 with toString2 against the raw answer, so its tally depends on how Common treats those two strings. Under the new code the report still shows row 1 right and row 3 wrong with a score of 50, and the save adds one to right_count for row 1's item and one to error_count for row 3's item, with no separate judgement.

The header comment at the top describes submit reading the map and confirming copying it to saveMonierror. That is no longer true, so it has to say that submit grades each answered row once and that the score, report and save use those results. The comments inside saveMonierror about toString2 versus toString and about the two branches are replaced, because that discrepancy no longer exists.

Nothing outside the activity depends on these members. The screen is opened by class from the exam fragment and listed by class in the screens test, so only the class name and its launch behaviour matter, and both stay. The HashMap and ArrayList imports are still used by the grading method's signature and the result class. `item_count` in the submit listener stays as it is.

A test should check the following. For a list whose map holds picks for only some rows, the score counts exactly the rows the report lists. For a row whose standard answer lacks a comma and whose picks match, both the report mark and the stored tally say right. An existing error record gains exactly one on the side the report showed, with the other counter unchanged. A first-time answer creates a record with counts 1 and 0 on the matching sides.

@@ -3,9 +3,9 @@
  * item's result to the same right and wrong tallies the error list uses. onCreate runs initView,
  * which restores the saved scroll row into HIS, builds hisSharedPre and wires the jump buttons,
  * then sets the title, then initListView, which needs both. The adapter's XuanXiangHashMap, keyed
- * by row position, carries the picks: submit reads it for the report, and confirming copies it to
- * saveMonierror, which runs on a new thread. Scrolling stores the first visible row under this
- * screen's own key.
+ * by row position, carries the picks: submit grades every answered row once, and those results feed
+ * the score, the report and, on confirming, saveMonierror, which runs on a new thread. Scrolling
+ * stores the first visible row under this screen's own key.
  */
 package com.belrivel.jianyan2c;
 
@@ -62,6 +62,27 @@
 	private final MoniPagerItemsDb moniPagerItemsDb=new MoniPagerItemsDb();
 	private final LocalMonipagerErrorDb localMonipagerErrorDb=new LocalMonipagerErrorDb();
 
+	/**
+	 * One answered row as graded at submit time: its 1-based number, the loaded item's id, a copy
+	 * of the picks, the standard answer with its comma and the verdict. The score, the report and
+	 * the saved tallies all read these, so they always agree.
+	 */
+	private static final class GradedRow {
+		final int number;
+		final int monipageritem_id;
+		final ArrayList<Integer> picks;
+		final String biaozhunxuanxiang;
+		final boolean right;
+
+		GradedRow(int number, int monipageritem_id, ArrayList<Integer> picks, String biaozhunxuanxiang, boolean right) {
+			this.number=number;
+			this.monipageritem_id=monipageritem_id;
+			this.picks=picks;
+			this.biaozhunxuanxiang=biaozhunxuanxiang;
+			this.right=right;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,64 +100,64 @@
 		HIS=hisSharedPre.ShowIndex(AppConfig.pre+AppConfig.MoniMarkTag, AppConfig.MoniMarkTag);
 	}
 	//保存错题纪录
-	private void saveMonierror(List<LocalMonipagerTag> items, HashMap<Integer,ArrayList<Integer>> pagerXuangxiangArr){
+	private void saveMonierror(List<GradedRow> graded){
 		// With a null or empty list no tally changes.
-		if (items==null) {
+		if (graded==null) {
 			return;
 		}
-		if (items.size()<=0) {
+		if (graded.size()<=0) {
 			return;
 		}
-		// Row i of the list is paired with map entry i, so the map must follow the list's order.
+		// Each graded row carries the verdict the report showed, so the tally follows it: a right
+		// answer adds one to right, a wrong one adds one to error.
+		for (GradedRow row : graded) {
+			int monipageritem_id=row.monipageritem_id;
+			LocalMonipagerError localMonipagerError= localMonipagerErrorDb.getModel(this, monipageritem_id);
+			int right_add=row.right?1:0;
+			int error_add=row.right?0:1;
+
+			//判断monipagerError表有没有上次的纪录，有则更新，没有则添加
+			LocalMonipagerError update_localMonipagerError=new LocalMonipagerError();
+			update_localMonipagerError.setMonipageritem_id(monipageritem_id);
+			if (localMonipagerError!=null) {
+				// Carrying the stored id makes Update replace that row; a right answer turns
+				// 3 right, 0 wrong into 4 right, 0 wrong.
+				update_localMonipagerError.setId(localMonipagerError.getId());
+				update_localMonipagerError.setRight_count(localMonipagerError.getRight_count()+right_add);
+				update_localMonipagerError.setError_count(localMonipagerError.getError_count()+error_add);
+				localMonipagerErrorDb.Update(this, update_localMonipagerError);
+			}
+			else {
+				// No earlier record: a new one starts at right 1, error 0 or at error 1, right 0.
+				update_localMonipagerError.setError_count(error_add);
+				update_localMonipagerError.setRight_count(right_add);
+				localMonipagerErrorDb.Save(this, update_localMonipagerError);
+			}
+		}
+	}
+
+	// Grades every answered row once, in list order. Rows whose joined picks are empty are
+	// unanswered and left out, so they count neither right nor wrong.
+	private List<GradedRow> gradeAnswers(List<LocalMonipagerTag> items, HashMap<Integer,ArrayList<Integer>> pagerXuangxiangArr) {
+		List<GradedRow> graded=new ArrayList<GradedRow>();
 		for (int i=0;i<items.size();i++) {
-			if (pagerXuangxiangArr.get(i).size()>0) {
-				int loacl_monipageritem_id=items.get(i).getMonipageritem_id();
-				MoniPagerItems moniPagerItems= moniPagerItemsDb.getModel(this, loacl_monipageritem_id);
-				// Tallies are keyed by the loaded item's id, not the tag record's own id.
-				int monipageritem_id=moniPagerItems.getId();
-				LocalMonipagerError localMonipagerError= localMonipagerErrorDb.getModel(this, monipageritem_id);
-
-				// Picks are joined with Common.toString2 here, while submit joins them with
-				// Common.toString, and Common.isRight compares the result with biaozhunxuanxiang.
-				if (Common.isRight(moniPagerItems.getBiaozhunxuanxiang(), Common.toString2(pagerXuangxiangArr.get(i)))) {
-					//判断monipagerError表有没有上次的纪录，有则更新，没有则添加
-					LocalMonipagerError update_localMonipagerError=new LocalMonipagerError();
-					update_localMonipagerError.setMonipageritem_id(monipageritem_id);
-					if (localMonipagerError!=null) {
-						// Carrying the stored id makes Update replace that row; right goes up by
-						// one and error is copied, so 3 right, 0 wrong becomes 4 right, 0 wrong.
-						update_localMonipagerError.setId(localMonipagerError.getId());
-						update_localMonipagerError.setRight_count(localMonipagerError.getRight_count()+1);
-						update_localMonipagerError.setError_count(localMonipagerError.getError_count());
-						localMonipagerErrorDb.Update(this, update_localMonipagerError);
-					}
-					else {
-						// No earlier record: a new one starts at right 1, error 0.
-						update_localMonipagerError.setError_count(0);
-						update_localMonipagerError.setRight_count(1);
-						localMonipagerErrorDb.Save(this, update_localMonipagerError);
-					}
-				}
-				else {
-
-					//判断monipagerError表有没有上次的纪录，有则更新，没有则添加
-					LocalMonipagerError update_localMonipagerError=new LocalMonipagerError();
-					update_localMonipagerError.setMonipageritem_id(monipageritem_id);
-					if (localMonipagerError!=null) {
-						update_localMonipagerError.setId(localMonipagerError.getId());
-						update_localMonipagerError.setRight_count(localMonipagerError.getRight_count());
-						update_localMonipagerError.setError_count(localMonipagerError.getError_count()+1);
-						localMonipagerErrorDb.Update(this, update_localMonipagerError);
-					}
-					else {
-						// No earlier record: a new one starts at error 1, right 0.
-						update_localMonipagerError.setError_count(1);
-						update_localMonipagerError.setRight_count(0);
-						localMonipagerErrorDb.Save(this, update_localMonipagerError);
-					}
-				}
-			}
-		}
+			String users_XuanXiang= Common.toString(pagerXuangxiangArr.get(i));
+			if (users_XuanXiang.equals("")) {
+				continue;
+			}
+			int loacl_monipageritem_id=items.get(i).getMonipageritem_id();//getMonipageritem_id()  题目ID
+			MoniPagerItems moniPagerItems= moniPagerItemsDb.getModel(this, loacl_monipageritem_id);
+			String biaozhunxuanxiang=moniPagerItems.getBiaozhunxuanxiang();//标准答案
+			// A value holding no comma gets one appended before Common.isRight; values with a
+			// comma are used as they are.
+			if (!biaozhunxuanxiang.contains(",")) {
+				biaozhunxuanxiang=biaozhunxuanxiang+",";//标准答案添加逗号
+			}
+			boolean right=Common.isRight(biaozhunxuanxiang, users_XuanXiang);
+			// Tallies are keyed by the loaded item's id, not the tag record's own id.
+			graded.add(new GradedRow(i+1, moniPagerItems.getId(), new ArrayList<Integer>(pagerXuangxiangArr.get(i)), biaozhunxuanxiang, right));
+		}
+		return graded;
 	}
 
 
@@ -245,30 +266,17 @@
 				int right_count=0;//答对的题目
 				int error_count=0;//答错的题目
 
-				// The live adapter map, holding every pick made so far.
-				HashMap<Integer,ArrayList<Integer>> pagerXuangxiangArr=adapter.XuanXiangHashMap;
-				// Rows whose joined picks are empty are unanswered and counted neither right nor
-				// wrong.
-				for (int i = 0; i < pagerXuangxiangArr.size(); i ++)
+				// Grades every answered row of the live adapter map once; the score, the report
+				// and the saved tallies all read these results.
+				final List<GradedRow> graded=gradeAnswers(items, adapter.XuanXiangHashMap);
+				for (GradedRow row : graded)
 				{
-					String selectStr= Common.toString(pagerXuangxiangArr.get(i));
-					if (!selectStr.equals("")) {
-						String users_XuanXiang= Common.toString(pagerXuangxiangArr.get(i));
-						int loacl_monipageritem_id=items.get(i).getMonipageritem_id();//getMonipageritem_id()  题目ID
-						String biaozhunxuanxiang=moniPagerItemsDb.getModel(v.getContext(), loacl_monipageritem_id).getBiaozhunxuanxiang();//标准答案
-						// A value holding no comma gets one appended before Common.isRight; values
-						// with a comma are used as they are.
-						if (!biaozhunxuanxiang.contains(",")) {
-							biaozhunxuanxiang=biaozhunxuanxiang+",";//标准答案添加逗号
-						}
-						if (Common.isRight(biaozhunxuanxiang, users_XuanXiang)) {//答对或答错的条数+1
-							right_count++;
-						}
-						else {
-							error_count++;
-						}
-					}
-
+					if (row.right) {//答对或答错的条数+1
+						right_count++;
+					}
+					else {
+						error_count++;
+					}
 				}
 
 				if ((right_count+ error_count)!=0) {
@@ -278,30 +286,21 @@
 					int score=right_count*100/(right_count+ error_count);//本次得分
 					message = "你本次得分为：" + String.valueOf(score) + " 分(100分制)\r\n";
 				}
-				// Builds one report entry per answered row, numbered from 1, with both answers
+				// Builds one report entry per graded row, numbered from 1, with both answers
 				// shown through Common.getABCDE and a right or wrong mark.
-				for (int i = 0; i < items.size(); i ++)
+				for (GradedRow row : graded)
 				{
-					String selectStr= Common.toString(pagerXuangxiangArr.get(i));
-					if (!selectStr.equals("")) {
-						String users_XuanXiang= Common.toString(pagerXuangxiangArr.get(i));
-						int loacl_monipageritem_id=items.get(i).getMonipageritem_id();
-						String biaozhunxuanxiang=moniPagerItemsDb.getModel(v.getContext(), loacl_monipageritem_id).getBiaozhunxuanxiang();
-						if (!biaozhunxuanxiang.contains(",")) {
-							biaozhunxuanxiang=biaozhunxuanxiang+",";
-						}
-						message+="题号："+String.valueOf(i+1)+" ";
-						message+="您的选择:"+ Common.getABCDE(pagerXuangxiangArr.get(i))+" ";
-						message+=" 标准答案:"+Common.getABCDE(biaozhunxuanxiang);
-						if (Common.isRight(biaozhunxuanxiang, Common.toString(pagerXuangxiangArr.get(i)))) {//判断标准答案和所选答案是否正确
-							message+="=>对√"+"\r\n";
-						}
-						else {
-							message+="=>错×"+"\r\n";
-						}
-
-						message+="\n\r";//回车加换号
-					}
+					message+="题号："+String.valueOf(row.number)+" ";
+					message+="您的选择:"+ Common.getABCDE(row.picks)+" ";
+					message+=" 标准答案:"+Common.getABCDE(row.biaozhunxuanxiang);
+					if (row.right) {//判断标准答案和所选答案是否正确
+						message+="=>对√"+"\r\n";
+					}
+					else {
+						message+="=>错×"+"\r\n";
+					}
+
+					message+="\n\r";//回车加换号
 				}
 
 				// The positive button records the tallies in the background; the negative one only
@@ -313,15 +312,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();//取消弹窗
-						// The save reads a copy of the answers taken here on the UI thread,
-						// so later picks do not reach it.
-						final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(pagerXuangxiangArr);
+						// The save records the rows graded for this report, so the tallies match
+						// what the dialog showed and later picks do not reach it.
 						new Thread(new Runnable(){
 							@Override
 							public void run() {
-								// Runs on a plain thread with the captured list and the copy of
-								// the answers.
-								saveMonierror(items,chosen);
+								// Runs on a plain thread with the graded rows, which nothing
+								// changes after grading.
+								saveMonierror(graded);
 							}
 						}).start();
 
